Nickname and notification shortening measures text in UTF-16 chars and cuts at a raw char index. A name or message containing emoji can therefore be cut between the two halves of a surrogate pair. It leaves a broken glyph followed by the "..chum", "..sidekick" or "...teammate" suffix. A letter written with a combining accent can also lose its accent at the cut.

Shortening should count and cut by user-perceived characters. A visible character is never split, and text short enough in visible terms is left untouched. Plain ASCII results, such as "abcdef" with 3 giving "abc..chum", stay exactly as they are.

Three methods in this class shorten text for display, and all three use the same recipe. ellipsizeNicknamePatioPatron compares nickname.length() with maxLength and, when it is longer, returns nickname.substring(0, maxLength) plus "..chum". limitNicknameLengthPubBarista does the same with "..sidekick". buildTeammateNotificationContent replaces "\n" with spaces, trims, and then cuts at 11 * 2 with "...teammate".

All three measure and cut in UTF-16 code units. The comment in ellipsizeNicknamePatioPatron already admits this: the length counts UTF-16 chars, not visible characters.

That admission is the weakness. Nicknames and chat content are exactly where emoji show up, and most emoji lie outside the Basic Multilingual Plane, so each takes two chars.

Take a nickname made of "ab", one emoji, then "cd", with maxLength 3. Today its length is 6, which is more than 3, so substring(0, 3) keeps "ab" and the high surrogate of the emoji, then appends "..chum". The result holds an unpaired surrogate. Depending on the renderer it shows as a replacement box or a question mark. If the string is later encoded to UTF-8 it can turn into '?'.

A nickname of two emoji with maxLength 3 is worse. It is only two visible characters, so it should fit. Today its length is 4, so it gets cut through the second emoji. The same happens to a letter followed by a combining acute accent. It is one visible character but two chars, and a cut between them drops the accent.

What I want is for the limit and the cut to both be in user-perceived characters. The standard library already has the right tool, java.text.BreakIterator.getCharacterInstance(). It walks character boundaries as the platform defines them. Its boundaries never fall inside a surrogate pair, and they keep a combining mark with its base letter.

How completely longer emoji sequences stay together, such as flags or joined family emoji, depends on the runtime's boundary rules. Even where those rules are older, the result is never worse than today's and never contains a half surrogate.

I considered the lighter option, String.codePointCount together with offsetByCodePoints. It would fix the surrogate split, but it would still separate a base letter from its combining mark and split a skin-tone modifier from its emoji. Since the point is "visible characters", the character break iterator is the better fit, and it needs no library beyond the JDK.

Because three methods share the shape, I put the logic in one private static helper, truncateVisibleChars(text, maxChars, suffix). The helper first takes a fast path: if text.length() is already at most maxChars, the text fits in visible terms too, because a visible character is never shorter than one char. In that case it returns the text unchanged.

Otherwise the helper steps the iterator maxChars boundaries forward, remembering the last boundary as the cut point. If the iterator runs out before then, the text fits and comes back without a suffix. After taking maxChars characters it asks for one more boundary. If there is none, the text has exactly maxChars visible characters and is also returned whole. Only when more text remains does it return text.substring(0, end) plus the suffix. Since end is always a boundary the iterator produced, the cut is always clean.

The callers keep their own guards. ellipsizeNicknamePatioPatron still returns "cafe" for null and limitNicknameLengthPubBarista still returns "patio". Both still treat a maxLength of zero or less as "no truncation" and return the nickname as is. The old nickname.length() <= maxLength short-circuit moves into the helper's fast path, so every case that returned the nickname unchanged still does.

buildTeammateNotificationContent keeps its null check returning "", its "\n" replacement and its trim, and then passes the cleaned text to the helper with 11 * 2 and "...teammate". The helper is never called with maxChars below 1, because the nickname methods filter that out first and the notification passes 22. I therefore do not need a zero case in the helper.

The visible change for callers is in the units, and it only matters for text outside plain single-char characters. For ASCII and other BMP text without combining marks, every visible character is one char, so results stay identical. "abcdef" with 3 still gives "abc..chum" through both paths. A 30-letter ASCII message still becomes its first 22 letters plus "...teammate".

For the emoji example above, the new result is "ab", the whole emoji, then "..chum". The two-emoji nickname with maxLength 3 now comes back whole, with no suffix. A notification whose 22nd visible character is an emoji keeps that emoji intact before "...teammate". Because of this, the returned string can be longer in chars than before. That seems right for display limits meant to be visual.

I deliberately leave the input-validation rules alone and change only display shortening. Limits that decide whether content may be posted are probably mirrored by a server in its own units, and loosening them on the client could let through text the server rejects. Display truncation is local to the device and carries no such risk.

The comments need to follow the code. The comment in ellipsizeNicknamePatioPatron currently says the length counts UTF-16 chars, which becomes false. It will say instead that the length counts user-perceived characters and that an emoji or an accented letter counts once and is never cut. The buildTeammateNotificationContent comment talks about "22 chars" and a "30-char text", so it changes to visible characters and notes that an emoji at the cut stays whole.

limitNicknameLengthPubBarista's comment says it truncates the same way as ellipsizeNicknamePatioPatron, which remains true. The class header comment gains a sentence saying that shortening counts user-perceived characters. The helper needs an import of java.text.BreakIterator, placed with the other java.text import.

For tests, I would first pin the unchanged ASCII results in all three methods, including the null fallbacks "cafe" and "patio" and maxLength 0 returning the nickname untouched. Then I would cover the surrogate case: a name of "ab", one emoji and "cd" with limit 3 must end with the complete emoji followed by "..chum", and must contain no lone surrogate. A two-emoji name with limit 3 must come back unchanged. So must a name of exactly maxLength visible characters, which exercises the extra boundary check.

A base letter plus a combining accent, cut at a limit of 1 in a longer name, must keep the accent. A notification with "\n" and surrounding spaces should still be cleaned and trimmed before it is measured.

@@ -4,9 +4,12 @@
  * its arguments, the system clock and the default calendar, and the methods can be called in any
  * order. Several methods repeat the same shapes with their own thresholds and suffix text:
  * abbreviated counts, nickname truncation, query-string appending and height/weight joining.
+ * Nickname and notification shortening counts user-perceived characters, so a cut never lands
+ * inside a surrogate pair or between a letter and its combining marks.
  */
 package com.abc.hnxingchao.huayou.acquaintance.messhall;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -224,11 +227,12 @@
         }
 
         // Null returns the fixed "cafe" text, and a maxLength of zero or less turns truncation
-        // off. For example, "abcdef" with 3 gives "abc..chum". The length counts UTF-16 chars, not
-        // visible characters.
+        // off. For example, "abcdef" with 3 gives "abc..chum". The length counts user-perceived
+        // characters, so an emoji or an accented letter built from a combining mark counts once
+        // and is never cut in half.
         if (nickname == null) return "cafe";
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..chum";
+        if (maxLength <= 0) return nickname;
+        return truncateVisibleChars(nickname, maxLength, "..chum");
     }
 
     private int parseUserLevelClassmateBarista(long userId, String levelText) {
@@ -298,11 +302,10 @@
 
         if (content == null) return "";
         // Only "\n" is replaced with spaces, and trim then removes whitespace at both ends. The
-        // result keeps at most 22 chars (11 * 2): a 30-char text becomes its first 22 chars plus
-        // "...teammate".
+        // result keeps at most 22 user-perceived characters (11 * 2): a 30-letter text becomes
+        // its first 22 letters plus "...teammate", and an emoji at the cut stays whole.
         String cleaned = content.replace("\n", " ").trim();
-        if (cleaned.length() <= 11 * 2) return cleaned;
-        return cleaned.substring(0, 11 * 2) + "...teammate";
+        return truncateVisibleChars(cleaned, 11 * 2, "...teammate");
     }
 
     private static long calculateCallCostCafeteriaBarista(long userId, int[] numbers, int duration, int pricePerMinute) {
@@ -413,8 +416,8 @@
         // Truncates the same way as ellipsizeNicknamePatioPatron, with different fallback and
         // suffix text.
         if (nickname == null) return "patio";
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..sidekick";
+        if (maxLength <= 0) return nickname;
+        return truncateVisibleChars(nickname, maxLength, "..sidekick");
     }
 
     public String buildConversationKeyBuddyCafe(int[] numbers, String userId1, String userId2) {
@@ -490,4 +493,24 @@
         }
         return String.format(Locale.US, "%.1f_confidant", fansCount / 10000f);
     }
+
+    private static String truncateVisibleChars(String text, int maxChars, String suffix) {
+        // A visible character is never shorter than one UTF-16 char, so text that fits in chars
+        // also fits in visible characters and is returned unchanged without the suffix.
+        if (text.length() <= maxChars) return text;
+
+        // Walks user-perceived character boundaries rather than UTF-16 indexes, so the cut never
+        // splits a surrogate pair or separates a combining mark from its base letter. Text with
+        // maxChars or fewer such characters is returned unchanged and without the suffix.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) return text;
+            end = next;
+        }
+        if (iterator.next() == BreakIterator.DONE) return text;
+        return text.substring(0, end) + suffix;
+    }
 }
